When loading the demonstration data fails, the raw database exception escapes with no hint of whether clearing the old data or generating the new data went wrong. A failure during generation also leaves a half-filled database that can pass for a complete demo set.

A failure should surface as an IllegalStateException whose Portuguese message names the phase and includes the original message, with the original exception as cause. If generation fails, the partial data should be removed, and the message should say whether that worked. Coroutine cancellation must still pass through unchanged, and a successful run must behave as before.

Today iniciarImportacaoFakeCoroutine opens the database, posts "Limpando dados antigos..." and calls limparTabela on one DAO after another. It then goes straight on to generating the new rows, starting with the empresa. Nothing guards either half, so anything a DAO throws leaves the function exactly as it was raised. Whoever catches it gets a database message with no sign of which half was running, and those two situations mean different things for the data on the device.

The second problem is the state left behind. The old contents are gone once clearing finishes, and generation then happens step by step, probably with one insert per stage. If a late stage fails, the earlier ones have already been stored and nothing takes them out. The screens would then show an incomplete demonstration set that looks legitimate, which is harder to notice than an empty database. The file header already explains that clearing must come first because the codes are fixed, so a rerun does repair things, but only if somebody realises that a rerun is needed.

I split the work into the two phases that matter for the outcome: clearing in limparTabelasDemo and generation in gerarDadosDemo. The public function keeps its name and parameter and only coordinates them. Clearing has to be callable twice, once at the start and once after a failed generation, so a separate function is a real need here. The order of the seven limparTabela calls stays as it is, since the comment above them says that item pedidos are cleared before pedidos.

A database transaction around everything is the obvious alternative, and it would even bring the old data back. I am not taking it now, because the coroutine-friendly way of doing that depends on a Room extension whose presence in the build still has to be checked, and on how the DAO methods are declared. Tagging every single stage in the error is another option, but the underlying database message often names the table already. The two phases separate what the person needs to know: either the old data could not be fully cleared, or the demo set could not be built.

Suppose an insert throws an exception with the message "database or disk is full". Under the present lines, exactly that text reaches the caller and the rows stored so far remain. Under the new lines the tables are emptied and the caller receives an IllegalStateException reading "Falha ao gerar dados de demonstração: database or disk is full. Os dados parciais foram removidos." If one of the first deletions throws "database is locked", the message becomes "Falha ao limpar dados antigos: database is locked". In both cases the original exception stays attached as the cause.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch would turn a normal cancellation into a reported failure. I therefore rethrow it first in both phases, and again inside the cleanup. A cancelled generation can still leave partial rows, as it does now, because cleaning up inside a cancelled coroutine is unreliable when the DAO calls suspend. The next run begins by clearing anyway.

The cleanup can fail too, most likely for the same reason as the insert. That second exception must not hide the first, so it is added as suppressed and the message ends with "Podem restar dados parciais no banco." instead of claiming a removal that did not happen. When the initial clearing fails I do not try again: some tables may be empty and others not, and the message points at that phase. The exception type changes for callers, so any handler that catches a specific database exception has to be checked; one that catches Exception keeps working.

A test should make an insert fail and assert that all seven tables are empty, that the message names the generation phase and that the cause is the original exception. Others should cover a failing first deletion, a cleanup that fails after a failed insert, with the suppressed exception present, and a cancellation that comes out as CancellationException. A successful run should end with the same rows and status texts as today.

@@ -4,7 +4,9 @@
  * payment plans. Before each stage it posts a status message through runOnUiThread, so the
  * activity's progress text is updated on the UI thread while this suspend function does the
  * database work. The clearing has to come first, because every generated row reuses fixed codes
- * and ids starting at 1 on every run.
+ * and ids starting at 1 on every run. A failure is rethrown with the phase it happened in (clearing
+ * or generating), and a failed generation clears the tables again so that no partial data set is
+ * left looking like a complete one.
  */
 package com.torsalio.dsmobile2.ui.sync
 
@@ -14,9 +16,13 @@
 import com.torsalio.dsmobile2.data.model.Filial
 import com.torsalio.dsmobile2.data.model.PlanoPagamento
 import com.torsalio.dsmobile2.data.model.Produto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Gera dados "Fake/Demo" no banco local.
+ *
+ * Em caso de falha lança [IllegalStateException] com a fase na mensagem e a exceção original como
+ * causa; o cancelamento da corrotina é repassado sem alteração.
  */
 internal suspend fun iniciarImportacaoFakeCoroutine(
 	activity: SincronizacaoActivity
@@ -26,6 +32,35 @@
 
 	// Limpeza local
 	activity.runOnUiThread { activity.atualizarStatus("Limpando dados antigos...") };
+	try {
+		limparTabelasDemo(db);
+	} catch (e: CancellationException) {
+		throw e;
+	} catch (e: Exception) {
+		throw IllegalStateException("Falha ao limpar dados antigos: ${e.message}", e);
+	}
+
+	try {
+		gerarDadosDemo(activity, db);
+	} catch (e: CancellationException) {
+		throw e;
+	} catch (e: Exception) {
+		// Half a data set is easily taken for a complete one, so none of it is kept.
+		val situacao = try {
+			limparTabelasDemo(db);
+			"Os dados parciais foram removidos."
+		} catch (c: CancellationException) {
+			throw c;
+		} catch (falhaLimpeza: Exception) {
+			e.addSuppressed(falhaLimpeza);
+			"Podem restar dados parciais no banco."
+		}
+		throw IllegalStateException("Falha ao gerar dados de demonstração: ${e.message}. $situacao", e);
+	}
+}
+
+// Runs before the generation, and once more if the generation fails.
+private suspend fun limparTabelasDemo(db: AppDatabase) {
 	// Item pedidos are cleared before pedidos, in the same order as esvaziarBancoDadosCoroutine.
 	// Unlike that function, this one also clears filial and empresa, so no row from an earlier
 	// import survives.
@@ -36,7 +71,13 @@
 	db.planoPagamentoDao().limparTabela();
 	db.filialDao().limparTabela();
 	db.empresaDao().limparTabela();
+}
 
+// Expects empty tables. Exceptions are left to the caller, which undoes a partial run.
+private suspend fun gerarDadosDemo(
+	activity: SincronizacaoActivity,
+	db: AppDatabase
+) {
 	// Shared key: the empresa and both filiais carry empresa = 1; every produto carries codFilial = 1.
 	val idEmpresa = 1;
 	activity.runOnUiThread { activity.atualizarStatus("Gerando empresa...") };
